When a cached forecast has no daily entries, or a moon phase value that is missing or not a number, the 5x3 transparent widget's update throws partway through filling its views. The widget is never pushed and keeps stale content. A malformed daily section should no longer abort the update. The rest of the current conditions should still show, with dashes or a hidden moon icon where daily data is unusable.

In the weather path, fillViews reads `mWeather.getDaily().getData().get(0)` five times: once for the moon phase and four times across the max and min temperatures. The moon phase string also goes straight into `Double.parseDouble` with no catch. The comment above that line already admits that a bad value throws out of fillViews. An empty data list gives an IndexOutOfBoundsException. A null moon phase gives a NullPointerException. Text such as "" gives a NumberFormatException. fillViews is called from `onPostExecute`, so the exception escapes on the main thread. It probably takes down the process, and at best it skips the final `appWidgetManager.updateAppWidget`. Either way the widget is never pushed. The current temperature, humidity and summary are all fine, yet none of them reach the screen because of one optional daily field.

My plan is to resolve the first daily entry once, into a local `DataDay today`. It stays null when the daily object, its list, or the list's first element is missing. Everything daily then reads `today` instead of indexing again. The moon icon is set only when `today` and its moon phase string are present and the string parses. A NumberFormatException is logged through `DebugLog.loge`, as the offset block already does, and is not rethrown. Visibility of `iv_moon_phases` is set explicitly in both cases. Each fillViews call builds on a RemoteViews that may be applied over an existing view, so leaving the visibility implicit could keep a previous GONE around. With `today` null, the max and min show "--". That matches the dashes the no-data branch already uses. The current temperature still comes from `getCurrently()` as before.

I considered one try/catch around the whole weather block that falls back to the dash layout. It would throw away good current data because a secondary field is bad, so the narrower handling is better. I also check for null before parsing rather than catching NullPointerException, so real programming errors elsewhere still surface. The fillViews javadoc promises "every field … or dashes when it is null", so I extend it to describe the partial-forecast case. The moon comment that says a bad value throws becomes false and has to be rewritten.

Two examples. With moon phase "0.25" and a normal daily list, the icon for 0.25 is set both now and afterwards, and it is now explicitly VISIBLE. With moon phase "", today's code throws NumberFormatException before the temperatures, and nothing is pushed. Afterwards the icon is GONE and the temperatures, time, precipitation and wind are filled as usual. With an empty data list, today's code throws IndexOutOfBoundsException. Afterwards the moon icon is hidden, `tv_temp_max` and `tv_temp_min` read "--", and `tv_temp` shows the rounded current value.

A test should feed a WeatherEntity with an empty daily list, a null moon phase, and a non-numeric moon phase. In each case it should assert that updateAppWidget is still called once and that the max and min text or the moon visibility come out as described. A control case with valid data should check that nothing changes for well-formed forecasts. The exact element type of `getData()` is probably `DataDay`, since that class is already imported here, but this still has to be checked.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Fills every field from mWeather, or dashes when it is null, then binds the click intents and
-     * pushes the finished views with a single updateAppWidget call.
+     * Fills every field from mWeather, or dashes when it is null. A forecast without a usable first
+     * daily entry shows dashes for the max and min and hides the moon icon, so a partial forecast
+     * still reaches the click intents and the single updateAppWidget call.
      */
     private void fillViews(Context context, AppWidgetManager appWidgetManager, int widgetId,
                            RemoteViews views,
@@ -208,22 +209,37 @@
             views.setTextViewText(R.id.tv_uv_index, WeatherUtils.getUvIndexDescription(context, mWeather.getCurrently().getUvIndex()));
 
             views.setImageViewResource(R.id.iv_summary, getWeatherIcon(mWeather.getCurrently().getSummary(), mWeather.getCurrently().getIcon()));
-            // Only the first daily entry is read here and for the max and min temperatures. The
-            // moon phase string is parsed with no catch, so a bad value throws out of fillViews.
-            views.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(Double.parseDouble(mWeather.getDaily().getData().get(0).getMoonPhase())));
+            // Only the first daily entry is read here and for the max and min temperatures. When
+            // it is missing, or its moon phase is absent or not a number, the moon icon is hidden
+            // instead of the exception aborting the whole update.
+            DataDay today = null;
+            if (mWeather.getDaily() != null && mWeather.getDaily().getData() != null
+                    && !mWeather.getDaily().getData().isEmpty()) {
+                today = mWeather.getDaily().getData().get(0);
+            }
+            boolean moonShown = false;
+            if (today != null && today.getMoonPhase() != null) {
+                try {
+                    views.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(Double.parseDouble(today.getMoonPhase())));
+                    moonShown = true;
+                } catch (NumberFormatException e) {
+                    DebugLog.loge(e);
+                }
+            }
+            views.setViewVisibility(R.id.iv_moon_phases, moonShown ? View.VISIBLE : View.GONE);
 
             // Stored temperatures are treated as Fahrenheit. Unit "C" converts them, and any other
             // unit shows them only rounded. Each value is rounded before conversion as well, so
-            // 71.6 is converted as 72.
+            // 71.6 is converted as 72. Without a daily entry the max and min show dashes.
             if (temperatureUnit.equals("C")) {
                 views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius((Math.round(mWeather.getCurrently().getTemperature()))))));
-                views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius((Math.round(mWeather.getDaily().getData().get(0).getTemperatureMax()))))));
-                views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius((Math.round(mWeather.getDaily().getData().get(0).getTemperatureMin()))))));
+                views.setTextViewText(R.id.tv_temp_max, today == null ? "--" : String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius((Math.round(today.getTemperatureMax()))))));
+                views.setTextViewText(R.id.tv_temp_min, today == null ? "--" : String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius((Math.round(today.getTemperatureMin()))))));
 
             } else {
                 views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round((Math.round(mWeather.getCurrently().getTemperature())))));
-                views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(mWeather.getDaily().getData().get(0).getTemperatureMax()))));
-                views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(mWeather.getDaily().getData().get(0).getTemperatureMin()))));
+                views.setTextViewText(R.id.tv_temp_max, today == null ? "--" : String.valueOf(Math.round(Math.round(today.getTemperatureMax()))));
+                views.setTextViewText(R.id.tv_temp_min, today == null ? "--" : String.valueOf(Math.round(Math.round(today.getTemperatureMin()))));
 
             }
 
